The order model keeps money amounts as raw doubles, and nothing ties the total to the subtotal, tax, shipping and discount it should be made of. Callers that add the parts themselves get binary noise such as 0.30000000000000004 instead of 0.30, and nobody rounds amounts to the currency's minor units (cents for dollars, none for yen). I want the model itself to give exact, currency-scaled amounts, to work out the total from its parts, and to say whether the stored total matches them. The existing double getters and setters must keep working unchanged.

Today the model is a plain holder. The amount fields are subtotal, tax, total, discount and shippingHandling. Each is a double with a getter and a setter that copy the value through unchanged. The comment on the fields already admits the two weaknesses. Doubles do not add exactly. And nothing keeps total in step with the other four. currencyCode sits beside them as a bare String, and no amount uses it. So a caller gets no help deciding how many decimal places an amount should have.

In practice every consumer of this shared instance has to do the money arithmetic itself. Take subtotal 0.1, tax 0.2, and zero shipping and discount. A caller who adds the doubles gets 0.30000000000000004. If total was set to 0.3, a direct comparison against that sum is false, even though the order is consistent. For a yen order the problem is different but just as real. Nothing says the amounts should have no fraction digits, so a caller formatting with two decimals shows 1480.00 where 1480 is meant.

I want the model to own this arithmetic, because it is the one place that knows both the amounts and the currency. The wrapper that hands out the shared instance through getOrderInfo returns OrderInfoModel.getInstance() as it is. Anything I add shows up there without changes on that side.

The first piece is working out the scale. java.util.Currency already knows the minor-unit digits for ISO 4217 codes through getDefaultFractionDigits, so I use it rather than keep my own table. There are three cases where it gives no usable answer. currencyCode may be null, and that is also its state before anyone sets it. The code may not be recognised, in which case Currency.getInstance throws IllegalArgumentException; a lowercase code like "usd" falls here too. Or the code may be a pseudo-currency for which getDefaultFractionDigits returns -1. In all three I fall back to two digits and keep that number in a named constant with a comment. I do not normalise the case of the code. Guessing at what a caller meant is outside this change, and the fallback already gives sensible cents.

The second piece is turning a stored double into an exact amount. I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827. Then I set the scale to the currency's digits with RoundingMode.HALF_UP, the rounding people expect on a receipt. One private helper does this, and each public accessor calls it. That way the rounding rule lives in a single spot. NaN and infinite doubles cannot become a BigDecimal, so valueOf throws NumberFormatException. I say so in the helper's comment rather than inventing a value. An order amount that is NaN is already broken, and hiding it would be worse.

Each of the five amounts gets a BigDecimal accessor next to its double getter. These are getSubtotalAmount, getTaxAmount, getShippingHandlingAmount, getDiscountAmount and getTotalAmount. I add new methods instead of changing the return types of the existing getters. The double getters and setters are public API that the checkout code and any serialisation may depend on, so they stay exactly as they are and return the raw stored value.

The total calculation is subtotal plus tax plus shipping and handling, minus discount. I treat discount as a positive reduction, which the name suggests; a caller storing it as a negative number would get it added back. I round each part before combining rather than summing the raw doubles and rounding once. Each line an order shows is already a rounded amount, and the total should be the sum of what is shown. With HALF_UP the two methods can differ by a minor unit when several parts sit on a half. Matching the displayed lines is the behaviour I want.

I considered making the setters recompute total whenever a part changes, since the field comment almost invites it. I reject it. It would silently overwrite a total that a caller or the remote side set on purpose. It would make the result depend on the order of setter calls. And it would change what getTotal returns today. The fields are also package-private, so code in this package can write them without any setter, and an automatic recompute would still miss those writes. So total stays a stored value. An explicit method, recalculateTotal, stores the calculated amount as a double and returns it. A check, isTotalConsistent, compares the stored total at currency scale with the calculated amount. Both sides have the same scale, so compareTo equal to zero is exact.

Back to the first example, in USD. Subtotal is 0.1, tax 0.2, shipping and discount 0.0, total set to 0.3. Today a caller comparing the parts with the total by hand gets a mismatch, or has to invent an epsilon. With the new lines, calculateTotalAmount gives 0.10 + 0.20 + 0.00 − 0.00 = 0.30. getTotalAmount rounds the stored total to 0.30. isTotalConsistent is true, and recalculateTotal stores 0.3.

The second example is in JPY. Subtotal is 1000, tax 80, shippingHandling 500, discount 100, and total is never set, so it keeps its default of 0.0. getCurrencyFractionDigits gives 0, and calculateTotalAmount gives 1480 at scale 0. isTotalConsistent is false because the stored total is 0. After recalculateTotal, getTotal returns 1480.0 and the check passes. Under the present lines the same order just reports a total of 0.0, and nothing flags it.

Some comments have to change with the code. The field comment says nothing here keeps total in step. That becomes false once recalculateTotal exists, so I rewrite it to point at the BigDecimal accessors and to say that total is only aligned on request. I add short comments to getTotal and setTotal saying the value is stored as given and does not follow later changes to the parts. The class header still holds, because the singleton handling does not change. The new code needs imports for BigDecimal, RoundingMode and Currency, all from the standard library.

Two things are left alone on purpose. I do not touch the singleton handling, setOurInstance or the identifiers. They are a separate concern, and changing them would alter what existing callers get. I also do not store BigDecimal fields in place of the doubles. That would change the shape of the object that other code, and possibly a JSON mapping, reads through the existing getters.

A test should pin down these cases. The 0.1 + 0.2 case comes out as exactly 0.30 at scale 2. A JPY order uses scale 0. A null, an unknown and a lowercase code each fall back to two digits. A half case such as 0.125 in USD rounds to 0.13. recalculateTotal stores the calculated value and makes isTotalConsistent true. A total set by hand to a different amount makes the check false. And a NaN amount raises NumberFormatException from the new accessors while the old double getter still returns NaN. Each test should install a fresh instance through setOurInstance or reset the fields afterwards, since the shared instance carries state from one test to the next.

@@ -7,12 +7,17 @@
  */
 package com.cyvavia.bean.visa_checkout_bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class OrderInfoModel {
 
     String approvalCode;
     /**
-     * Amounts are doubles, so sums such as 0.1 + 0.2 are not exact, and nothing here keeps total
-     * in step with subtotal, tax, shipping and discount.
+     * Amounts are stored as doubles, so sums such as 0.1 + 0.2 are not exact. The matching
+     * BigDecimal accessors round each amount to the minor units of currencyCode, and total is
+     * only brought in step with subtotal, tax, shipping and discount by recalculateTotal.
      */
     double subtotal;
     String currencyCode;
@@ -25,6 +30,11 @@
     long orderId;
     String callId;
 
+    /**
+     * Minor-unit digits used when currencyCode is missing, unknown or defines none.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private OrderInfoModel() {
     }
 
@@ -65,10 +75,40 @@
         return currencyCode;
     }
 
+    /**
+     * Minor-unit digits of currencyCode, such as 2 for USD or 0 for JPY. Falls back to
+     * DEFAULT_FRACTION_DIGITS when the code is null, not a known ISO 4217 code, or has no
+     * minor units of its own.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Turns a stored double into an exact amount at the currency's scale, rounding half up. Uses
+     * the double's shortest decimal form, so 0.1 becomes 0.10 rather than its binary expansion.
+     * Throws NumberFormatException for NaN or infinite values.
+     */
+    private BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
     public double getDiscount() {
         return discount;
     }
 
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -85,18 +125,38 @@
         return shippingHandling;
     }
 
+    public BigDecimal getShippingHandlingAmount() {
+        return toAmount(shippingHandling);
+    }
+
     public double getSubtotal() {
         return subtotal;
     }
 
+    public BigDecimal getSubtotalAmount() {
+        return toAmount(subtotal);
+    }
+
     public double getTax() {
         return tax;
     }
 
+    public BigDecimal getTaxAmount() {
+        return toAmount(tax);
+    }
+
+    /**
+     * Returns the total as last stored, by setTotal or recalculateTotal; it does not follow
+     * later changes to the other amounts.
+     */
     public double getTotal() {
         return total;
     }
 
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
     public void setApprovalCode(String approvalCode) {
         this.approvalCode = approvalCode;
     }
@@ -137,7 +197,37 @@
         this.tax = tax;
     }
 
+    /**
+     * Stores total as given; it is not checked against the other amounts.
+     */
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Subtotal plus tax plus shipping and handling, less discount, each rounded to the
+     * currency's minor units before they are combined.
+     */
+    public BigDecimal calculateTotalAmount() {
+        return getSubtotalAmount()
+                .add(getTaxAmount())
+                .add(getShippingHandlingAmount())
+                .subtract(getDiscountAmount());
+    }
+
+    /**
+     * Sets total to calculateTotalAmount and returns the new value.
+     */
+    public double recalculateTotal() {
+        total = calculateTotalAmount().doubleValue();
+        return total;
+    }
+
+    /**
+     * True when the stored total, rounded to the currency's minor units, equals
+     * calculateTotalAmount.
+     */
+    public boolean isTotalConsistent() {
+        return getTotalAmount().compareTo(calculateTotalAmount()) == 0;
+    }
 }
